Extensions in the mime-type resource only match when they are written in lower case, because lookups always lower-case the file's extension. An entry such as "JPG image/jpeg" is silently never found. Extension matching should be case-insensitive on both sides.

The constructor lower-cases the extension it takes from the file name before it looks it up in mimeTypesByExtension. The loader, however, stores each extension exactly as the resource line spells it. The comment in the constructor even admits the result: an entry whose extension is written with any upper-case letter can never be matched. Such an entry still loads without complaint, so the mistake stays hidden. For a resource line "JPG image/jpeg", the table key today is "JPG". A file named photo.jpg, or PHOTO.JPG, is looked up as "jpg" and gets null. MultipartPost then has to take its own fallback path for null.

One fix would be to stop lower-casing in the constructor. That would make lookups case-sensitive on the file-name side, which is worse. Another would be to try several case variants at lookup time. That is clumsy and still misses mixed case. The clean fix is to normalise once, at load time: lower-case the extension token where the loader splits it off the line. Both put calls then see the normalised key. The single-token branch and the type-plus-value branch share that one variable, so one change covers both. I use the same plain toLowerCase() as the constructor, so both sides fold case the same way.

With that in place, "JPG image/jpeg" is stored under "jpg", and both photo.jpg and PHOTO.JPG resolve to image/jpeg. Entries already written in lower case behave exactly as before. Upper-casing of descriptive values in typeByUpperName does not change. A resource that lists the same extension in two cases now collapses to one key, and the later line wins, just as a repeated lower-case line already does. A file with no extension, such as README, still gives null.

Two comments become false and need mending: the one in the constructor that says upper-case entries are never found, and the field comment that says extensions are kept as written in the resource. A test should pin down that an upper-case resource entry is found for both lower- and upper-case file names.

@@ -31,8 +31,8 @@
 
     private static boolean loaded = false;
     /**
-     * Keys are upper-cased descriptive values and extensions as written in the resource. Values
-     * are mime types.
+     * Keys are upper-cased descriptive values and lower-cased extensions from the resource.
+     * Values are mime types.
      */
     private static Hashtable typeByUpperName = new Hashtable();
     private static Hashtable mimeTypesByExtension = new Hashtable();
@@ -58,8 +58,8 @@
         if (extension == null) {
             return;
         }
-        // Lookups use lower case, so resource entries written with upper-case extensions are never
-        // found.
+        // Lookups use lower case; the loader stores resource extensions lower-cased too, so the
+        // case used in the resource or in the file name does not matter.
         extension = extension.toLowerCase();
 
         if (overrides.size() > 0) {
@@ -128,7 +128,9 @@
                     continue;
                 }
 
-                String extension = line.substring(0, offset).trim();
+                // Lower-cased to match the constructor's lookup, so "JPG" in the resource is found
+                // for both photo.jpg and PHOTO.JPG.
+                String extension = line.substring(0, offset).trim().toLowerCase();
                 String defn = line.substring(offset+1).trim(); // note: defn not value
 
                 offset = defn.indexOf(' ');
